When the last entry of the shown count type is deleted, the browser should close once and return to the list. Today it can pop two back-stack entries instead of one, because the empty-list exit is decided in two places. The status-bar tint and the remembered page position are also each handled twice, in slightly different ways. The empty-list exit, the tinting and the position bookkeeping should each live in one place, so that an empty emission closes the screen exactly once and later changes cannot drift apart.

The observer in refreshListFromDatabase copies each emission into the shared listAnniv and then calls refreshList. After that it checks whether annivList is null or empty and, if so, calls popBackStack. refreshList has its own else branch that also calls popBackStack when listAnniv is empty. On an empty emission, Util.copyList probably leaves listAnniv empty. refreshList then pops, and control returns to the observer, which pops a second time.

popBackStack() queues a pop of the top entry each time it is called. Two calls therefore remove the browser and the entry beneath it. Deleting the last entry from inside the browser can consequently skip past the screen the user came from. Nothing here depends on two pops. Both branches say the same thing: with nothing to page through, leave.

The same kind of duplication appears in two other spots. The status bar is tinted from listAnniv in onPageScrolled, behind a size check. It is tinted again at the end of refreshList, where a local Anniv is looked up by currentPosition. The page position is stored in two ways. onPageSelected updates currentPosition and writes it into the arguments under ARG_IMAGE_POSITION. The clamp in refreshList updates only the field. If the list shrinks and the pager does not report a new selection, the field and the arguments can disagree. A recreated fragment would then reopen on a page index that no longer exists. Today that is only made safe by the next clamp.

The empty-list exit needs a single home. I put it in the observer and not in refreshList, because the observer is the one place that sees the raw emission, including a null one. The current condition there, annivList == null || annivList.isEmpty(), already covers both cases. It pops once and returns before refreshList runs. refreshList then loses its else branch. It keeps a plain early return on an empty listAnniv as a safety net, so that calling it with no entries never reaches get with an index of minus one. The listAnniv != null half of the old check goes away. The field is created once and, as its comment says, never reassigned.

The alternative is to keep the pop in refreshList and drop it from the observer. That would make refreshList responsible for navigation as well as rebinding. It would also rest on copyList clearing the list for a null emission, which is probably true but is not something the observer has to assume.

For tinting I use one helper that takes a page position. It checks that the position lies inside listAnniv, reads that entry's background colour, sets the status bar and logs the colour as onPageScrolled does today. onPageScrolled becomes a single call. The end of refreshList calls the same helper with currentPosition. The old guard was listAnniv.size() > 0. The new guard is 0 <= position < size, which is at least as strict. When the list is empty, both skip. For every position the pager can report against a filled list, both tint. The only visible difference is that the debug log line now also appears after each refresh, not only while scrolling.

For the position I use a second helper that sets currentPosition and writes the same value into the arguments under ARG_IMAGE_POSITION. onPageSelected calls it. The clamp in refreshList calls it too, with Math.min(currentPosition, listAnniv.size() - 1), so the arguments follow the clamp as well as swipes. onCreate still reads the key in the same way. The comment on currentPosition changes to say that it is written back to the arguments whenever it moves.

Here are two examples. Take five entries with the start position at 4, and one entry is deleted. Today the clamp gives min(4, 3) = 3 and the pager jumps to page 3. The arguments still hold 4 until a selection callback arrives. With the new helpers, the field and the arguments both hold 3 before setCurrentItem runs, and the bar takes page 3's colour. Now take one entry where that entry is deleted, so the emission is an empty list. Today refreshList pops and the observer pops again, two pops. After the change the observer pops once and returns, and refreshList is not reached.

The pager is rebound with notifyDataSetChanged before setCurrentItem, as before. The helpers only change where the bookkeeping lives, not the order of the rebind, jump and tint. onDestroyView still restores the primary colour by itself. Its colour does not come from a page, so it stays outside the tint helper.

A test should pin down the empty emission. It should open the browser from a list screen, delete the only entry of that count type, and assert that the list fragment is on top, not the screen before it. A second case should shrink the list while the last page is shown. It should check that the current item becomes size minus one and that the arguments hold the same index.

@@ -38,8 +38,8 @@
     private List<Anniv> listAnniv = new ArrayList<>();
     private boolean isCountDown = false;
     /**
-     * The page restored after each refresh; it starts from the arguments and follows page
-     * selections.
+     * The page restored after each refresh; it starts from the arguments and is written back
+     * there whenever it moves, through a page selection or a clamp after the list shrinks.
      */
     private int currentPosition;
     private ViewPager2 imageGalleryPager;
@@ -74,25 +74,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // The guard covers scroll events that arrive before the first database emission
-                // has filled the list.
-                if(listAnniv.size() > 0) {
-                    Anniv currentAnniv = listAnniv.get(position);
-                    int backgroundColor = currentAnniv.getBackgroundColor();
-                    Util.setStatusBarColor(getActivity(), backgroundColor);
-                    Log.e(TAG, "backgroundColor: " + backgroundColor);
-                }
+                tintStatusBarForPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // A swipe moves the start page, so a database update stays on the page shown.
-                currentPosition = position;
-                // onCreate reads this key, so a recreated fragment reopens on the last selected
-                // page.
-                requireArguments().putInt(ARG_IMAGE_POSITION, position);
+                rememberPosition(position);
             }
         };
         imageGalleryPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -110,36 +99,50 @@
                     // Copies into the existing list instead of replacing it, because the pager
                     // adapter holds this reference.
                     Util.copyList(listAnniv, annivList);
+                    if (annivList == null || annivList.isEmpty()) {
+                        // With no entries there is nothing to page through, so the fragment
+                        // returns to the previous screen, popping once per empty emission.
+                        requireActivity().getSupportFragmentManager().popBackStack();
+                        return;
+                    }
                     refreshList();
-                    if (annivList == null || annivList.isEmpty()) {
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                    }
                 });
     }
 
     private void refreshList() {
-        if (listAnniv != null && listAnniv.size() > 0) {
-            // Sorting the shared list keeps page indexes in line with the list screen that chose
-            // the start position.
-            AnnivUtil.sortAnnivList(getContext(), listAnniv);
+        if (listAnniv.isEmpty()) {
+            // The observer leaves the screen on an empty emission, so there is nothing to bind.
+            return;
+        }
+        // Sorting the shared list keeps page indexes in line with the list screen that chose
+        // the start position.
+        AnnivUtil.sortAnnivList(getContext(), listAnniv);
 
-            // A full rebind, since sorting can reorder every page.
-            imagePagerAdapter.notifyDataSetChanged();
-            // Clamps the current page after a shrink. With 5 entries and position 4, deleting one
-            // gives min(4, 3) = 3.
-            this.currentPosition = Math.min(this.currentPosition, listAnniv.size() - 1);
-            // false jumps straight to the page without animating through the pages in between.
-            imageGalleryPager.setCurrentItem(this.currentPosition, false);
+        // A full rebind, since sorting can reorder every page.
+        imagePagerAdapter.notifyDataSetChanged();
+        // Clamps the current page after a shrink. With 5 entries and position 4, deleting one
+        // gives min(4, 3) = 3.
+        rememberPosition(Math.min(currentPosition, listAnniv.size() - 1));
+        // false jumps straight to the page without animating through the pages in between.
+        imageGalleryPager.setCurrentItem(currentPosition, false);
+        tintStatusBarForPage(currentPosition);
+    }
 
-            //Update status bar color
-            Anniv currentAnniv = listAnniv.get(currentPosition);
-            Util.setStatusBarColor(getActivity(), currentAnniv.getBackgroundColor());
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        // onCreate reads this key, so a recreated fragment reopens on the remembered page.
+        requireArguments().putInt(ARG_IMAGE_POSITION, position);
+    }
+
+    private void tintStatusBarForPage(int position) {
+        // The bounds check covers scroll events that arrive before the first database emission
+        // has filled the list.
+        if (position < 0 || position >= listAnniv.size()) {
+            return;
         }
-        else {
-            // With no entries there is nothing to page through, so the fragment returns to the
-            // previous screen.
-            requireActivity().getSupportFragmentManager().popBackStack();
-        }
+        int backgroundColor = listAnniv.get(position).getBackgroundColor();
+        Util.setStatusBarColor(getActivity(), backgroundColor);
+        Log.e(TAG, "backgroundColor: " + backgroundColor);
     }
 
     //endregion
